Users who can publish into only one group still have to tap through the group chooser every time they start a memory, an activity or an article. The chooser always shows the list and waits, even when there is just one group they are allowed to publish into. Callers should be able to ask, with a boolean "autoPick" extra, for the chooser to open that single permitted group straight away. When the extra is absent, the screen must behave exactly as it does now. Taps, the no-permission toast and the per-type destinations must not change.

Today the chooser reads a "type" string from its extras, builds an empty list and wraps it in a `MainMenuGroupAdapter`, then asks `groupAction.getMenuGroupList` for the groups. The success callback appends the delivered `MenuGroupDto` items to the list and calls `notifyDataSetChanged`. Nothing else happens until the user taps a row. The tap handler checks the row's `getHasPower()`: 0 shows the "没有发表权限" toast, 1 enters a switch on `type`. That switch opens the memory, activity or module screen, and each branch except the empty case "3" finishes the chooser afterwards.

The gap is that a fetch which yields only one group the user may publish into still ends in a list the user must tap. That tap carries no information. The outcome is fully decided by the fetch result and the type. It is an extra step on a path that is used often, since this chooser sits in front of every "create" flow launched from the main screen.

The wanted behaviour is opt-in. The main screen launches this activity with a bundle, and a screen test asserts that the chooser is the top screen after such a launch. If the chooser started skipping itself by default, that assertion could stop holding depending on the test data. The new behaviour therefore hangs off a boolean extra named "autoPick", read with `params.getBoolean("autoPick", false)` in `initParams`, next to the existing `type` read. It is stored in a new private field. Without the extra, everything runs as before.

The core of the work is that the tap handler's switch decides where a chosen group goes, and the automatic path needs exactly the same decision. Copying the switch into the callback would leave two places to keep in step. They would also have to agree on quirks such as `groupId` going as an int for type "1" and as a string for type "4", and only type "1" writing `Constant.CURRENT_GROUP`, `CURRENT_GROUP_NAME` and `CURRENT_GROUP_LOGO`. So I move the switch, unchanged in content, into a private method `openGroup(MenuGroupDto group)`. Every `list.get(position)` inside it becomes `group`. The tap handler keeps its permission check and calls `openGroup(list.get(position))` in the `getHasPower() == 1` branch. The 0-toast and the "other values do nothing" behaviour stay as they are.

The existing comments inside the switch move with it and stay true. The int-versus-string note on `groupId`, the note that only case "1" records the shared Constant fields, the finish-after-start note and the "Type 3 takes no action" note all still describe the moved code. The method gets a short doc comment saying it is shared by the tap and the automatic path.

Deciding when to auto-open needs its own rule. "Exactly one row in the list" is too narrow. A user might see three groups, two of them with publish flag 0, and the only useful choice is still the single permitted one. So the rule is: exactly one group in the list has `getHasPower() == 1`. A helper `findOnlyPublishableGroup()` walks the list. It returns that group, or null when there are none or more than one. It returns null as soon as a second permitted group turns up, so it never needs to count past two. Groups with flag 0, or any value other than 1, are ignored, which matches the tap handler treating only 1 as permission.

In the success callback, after `addAll` and `notifyDataSetChanged`, I check the field. If it is set and the helper finds a group, I call `openGroup` with it. Notifying first means the adapter and the list agree before anything navigates away. If nothing is auto-opened, the user sees the populated list exactly as today. The callback already calls `showToast` and `notifyDataSetChanged`, so it probably runs on the main thread. Starting an activity and calling `finish()` from there should then be fine.

Consider an example under the present code. With type "1", the fetch returns group A with flag 0 and group B with flag 1. The list shows both rows and waits. A tap on B puts B's id into the bundle as an int with `plus` false and sets the three Constant fields from B. It then starts `MemoryCreateMainInfoActivity` and finishes. With "autoPick" set to true, the same fetch leads straight to `MemoryCreateMainInfoActivity` with the same bundle and the same Constant values. The chooser finishes without a tap. With "autoPick" absent, the result is unchanged: two rows and a wait.

A second example: type "2" and a fetch with groups B and C, both flag 1. The helper sees two permitted groups and returns null, so the list is shown even with "autoPick" true. Choosing between two groups is a real decision and must stay with the user. With an empty fetch, or only flag-0 groups, the helper returns null as well. The user sees the same list as today and gets the toast on tapping a flag-0 row.

Type "3" and the default "0" need a thought. For those, `openGroup` matches no case or the empty case "3", so an automatic call does nothing and the chooser stays open with its list. That is the same thing a tap does for those types. I do not add a separate type check in the callback. If the switch later gains a real branch for "3", the automatic path follows with no further change. The class header comment states that type "3" and unknown types leave the screen open either way.

One more edge: the callback appends rather than replaces. The helper scans the whole list, not just the delivered data. In this activity the fetch runs once from `doBusiness`, so the list and the data are the same items. If the fetch were ever repeated, the count would include earlier rows too. That is arguably right, since those rows are what the user sees. I leave the append behaviour and its comment alone.

I also extend the class header comment. It currently says the screen opens the creation screen on a tap. It should also say that with "autoPick" the single permitted group is opened without one. That way whoever reads the file first learns the extra exists. The field gets a comment naming the extra and its default, in the same style as the `type` field's comment.

No imports are needed. `Bundle`, `Intent`, two of the destination activities and `MenuGroupDto` are already imported, the third destination, `ChooseGroupMoudleActivity`, sits in the same package, and the helper uses only the existing list. Nothing that callers use changes name or signature. `initParams`, `doBusiness` and the other overrides keep their shapes, and the new members are private.

For tests, the existing assertion that the chooser is on top after the main screen launches it must keep passing without changes, because the default is off. New cases should pin down four things. With "autoPick" true and one flag-1 group among flag-0 groups, type "1" lands on the memory creation screen and sets `Constant.CURRENT_GROUP` to that group's id. With two flag-1 groups, the chooser stays on top. With type "3", the chooser stays on top even when there is a single permitted group. With "autoPick" absent and a single permitted group, the chooser still waits for a tap.

@@ -4,6 +4,12 @@
  * and the branch taken on a tap. The adapter is built over the same list field that the fetch
  * callback later fills, so the callback only appends and notifies. A tapped group whose publish
  * flag is 0 only shows a toast, and any flag other than 0 or 1 does nothing.
+ *
+ * When the boolean extra "autoPick" is true and the fetch yields exactly one group whose publish
+ * flag is 1, that group is opened as if it had been tapped, without waiting for the user. With two
+ * or more permitted groups, or none, the list is shown as usual. For type "3" and unknown types
+ * opening a group does nothing, so the list stays on screen in that case too. The extra is off by
+ * default.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_GroupMenu;
 
@@ -44,6 +50,11 @@
      * switches on.
      */
     private String type;
+    /**
+     * Holds the "autoPick" extra. When true, a fetch that contains exactly one group with publish
+     * flag 1 opens that group at once instead of waiting for a tap. Defaults to false.
+     */
+    private boolean autoPickSingle;
     private List<MenuGroupDto> list;
     private MainMenuGroupAdapter menuGroupAdapter;
     private GroupAction groupAction;
@@ -54,6 +65,8 @@
         // Defaults to "0" when no type extra is given; "0" matches no branch of the tap switch, so
         // permitted taps then do nothing.
         type = params.getString("type", "0");
+        // Off unless the caller asks for it, so existing launches keep showing the list and waiting.
+        autoPickSingle = params.getBoolean("autoPick", false);
 
         // Created empty here so the adapter in doBusiness can wrap it before any data arrives.
         list = new ArrayList<>();
@@ -103,6 +116,14 @@
                 // the cast expects the action to deliver a List of MenuGroupDto.
                 list.addAll(((List<MenuGroupDto>) data));
                 menuGroupAdapter.notifyDataSetChanged();
+                // With auto-pick on, a single permitted group needs no choice, so it is opened
+                // directly; otherwise the list just stays on screen for a tap.
+                if (autoPickSingle) {
+                    MenuGroupDto onlyGroup = findOnlyPublishableGroup();
+                    if (onlyGroup != null) {
+                        openGroup(onlyGroup);
+                    }
+                }
             }
             @Override
             public void onFailure(String errorEvent, String message) {
@@ -118,50 +139,75 @@
                 if (list.get(position).getHasPower() == 0) {
                     showToast("没有发表权限");
                 } else if (list.get(position).getHasPower() == 1) {
-                    switch (type) {
-                        case "1":
-                            Bundle bundle = new Bundle();
-                            // groupId goes as an int here but as a string in case "4", so each
-                            // receiving screen must read it with the matching type.
-                            bundle.putInt("groupId", list.get(position).getGroupId());
-                            bundle.putBoolean("plus", false);//是否是加号发布回忆
-                            // Only case "1" records the chosen group's id, name and logo in the
-                            // shared Constant fields; the other branches leave them as they were.
-                            Constant.CURRENT_GROUP = list.get(position).getGroupId() + "";
-                            Constant.CURRENT_GROUP_NAME = list.get(position).getGroupName();
-                            Constant.CURRENT_GROUP_LOGO = list.get(position).getGroupLogo();
-                            startActivity(MemoryCreateMainInfoActivity.class, bundle);
-                            // Finishing after the start removes this chooser from the back stack,
-                            // so going back from the creation screen skips it.
-                            finish();
-                            break;
-                        case "2"://发布活动
-                            Bundle bundle1 = new Bundle();
-                            // The new activity DTO carries only the group id and travels as a
-                            // Serializable extra under the key "activity".
-                            RegisterActivityDto activityDto = new RegisterActivityDto();
-                            activityDto.setGroupId(list.get(position).getGroupId());
-                            bundle1.putSerializable("activity", activityDto);
-                            Intent intent = new Intent(ChooseMainMenuGroupActivity.this, ActivityCreateDetailActivity.class);
-                            intent.putExtras(bundle1);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        // Type "3" takes no action, so the screen stays open.
-                        case "3":
-
-                            break;
-                        case "4":
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("groupId", list.get(position).getGroupId() + "");
-                            startActivity(ChooseGroupMoudleActivity.class, bundle4);
-                            finish();
-                            break;
-                    }
+                    openGroup(list.get(position));
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the one group in the list whose publish flag is 1, or null when there is no such
+     * group or more than one.
+     */
+    private MenuGroupDto findOnlyPublishableGroup() {
+        MenuGroupDto found = null;
+        for (MenuGroupDto group : list) {
+            if (group.getHasPower() == 1) {
+                if (found != null) {
+                    return null;
+                }
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the creation screen for the given group according to type. Shared by the tap handler
+     * and the auto-pick path, so both lead to the same screen with the same extras.
+     */
+    private void openGroup(MenuGroupDto group) {
+        switch (type) {
+            case "1":
+                Bundle bundle = new Bundle();
+                // groupId goes as an int here but as a string in case "4", so each
+                // receiving screen must read it with the matching type.
+                bundle.putInt("groupId", group.getGroupId());
+                bundle.putBoolean("plus", false);//是否是加号发布回忆
+                // Only case "1" records the chosen group's id, name and logo in the
+                // shared Constant fields; the other branches leave them as they were.
+                Constant.CURRENT_GROUP = group.getGroupId() + "";
+                Constant.CURRENT_GROUP_NAME = group.getGroupName();
+                Constant.CURRENT_GROUP_LOGO = group.getGroupLogo();
+                startActivity(MemoryCreateMainInfoActivity.class, bundle);
+                // Finishing after the start removes this chooser from the back stack,
+                // so going back from the creation screen skips it.
+                finish();
+                break;
+            case "2"://发布活动
+                Bundle bundle1 = new Bundle();
+                // The new activity DTO carries only the group id and travels as a
+                // Serializable extra under the key "activity".
+                RegisterActivityDto activityDto = new RegisterActivityDto();
+                activityDto.setGroupId(group.getGroupId());
+                bundle1.putSerializable("activity", activityDto);
+                Intent intent = new Intent(ChooseMainMenuGroupActivity.this, ActivityCreateDetailActivity.class);
+                intent.putExtras(bundle1);
+                startActivity(intent);
+                finish();
+                break;
+            // Type "3" takes no action, so the screen stays open.
+            case "3":
+
+                break;
+            case "4":
+                Bundle bundle4 = new Bundle();
+                bundle4.putString("groupId", group.getGroupId() + "");
+                startActivity(ChooseGroupMoudleActivity.class, bundle4);
+                finish();
+                break;
+        }
+    }
+
 }
